Turning the device, or any other recreation of the activity, sends the user back to the home screen. The drawer always selects and highlights the first row when it is created. The menu should remember the row last chosen and reopen on that same screen.

Right now onCreate always calls selectItem(0). In onCreateView the list always checks row 0 as well. The fragment keeps no record of which row was tapped. When the system destroys and recreates the fragment, for example on rotation, onCreate runs again with a saved Bundle, but that Bundle is ignored. The host is told to show position 0 and row 0 is highlighted, whatever the user was reading. For example, a user on "Noticias" (position 5) who rotates the phone today lands on "Inicio" with row 0 checked. With the new lines, position 5 is written to the state Bundle. On recreation selectItem(5) runs and row 5 is checked.

I will keep the current position in a field and set it at the top of selectItem. selectItem is the single path for both the first selection and taps, so the field is always correct. onSaveInstanceState writes that field to the Bundle. onCreate reads it back when a Bundle is present and passes it to selectItem. onCreateView checks the same field instead of the literal 0. I considered reading mDrawerListView.getCheckedItemPosition() when state is saved instead of keeping a field. But the list can be null when state is saved, and it is null during the first selection in onCreate. A plain int avoids both cases.

On a fresh start the Bundle is null, so the field keeps its default of 0. The behaviour then matches today's exactly. The Bundle is only produced by this fragment, so a saved position is always one that came through selectItem and lies within ROWS. The comments in onCreate and onCreateView still say row 0 / the home screen. I am updating both so they describe the restored selection. Callers see one difference: after recreation, the host's onNavigationDrawerItemSelected gets the saved position instead of 0. The host's switch probably already handles every position from 0 to 7.

A test should select a row such as 5 and save state into a Bundle. It should then create a new fragment from that Bundle and check that the host callback received 5 and that row 5 is checked. A second case should check that a null Bundle still gives 0.

@@ -43,6 +43,11 @@
      */
     private View mFragmentContainerView;
     private ListView mDrawerListView;
+    /**
+     * The row last passed to selectItem, kept across recreation under STATE_SELECTED_POSITION.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -54,8 +59,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The home screen is chosen before the host has its toolbar.
-        selectItem(0);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        // The saved screen, or the home screen on a fresh start, is chosen before the host has its
+        // toolbar.
+        selectItem(mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -71,10 +86,10 @@
         }
         mDrawerListView.setAdapter(new SimpleAdapter(getActivity(), listItem, R.layout.parti_item,
                 new String[]{"idate"}, new int[]{R.id.idate}));
-        // Single choice keeps one row highlighted. Row 0 is checked to match the selection made in
-        // onCreate.
+        // Single choice keeps one row highlighted. The current row is checked to match the selection
+        // made in onCreate.
         mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mDrawerListView.setItemChecked(0, true);
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +114,7 @@
     }
 
     void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         // Null during onCreate's first selection, because onCreateView has not yet made the list.
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
